The custom scanner view repeats itself in small but annoying ways. The two torch callbacks each hold their own copy of the "remember state and mark the button" logic, differing only in a boolean. The add-button show and hide methods each repeat the same null check around a visibility change. The torch toggle is written inline inside the button click listener. This makes every future tweak to the torch or add-button behaviour a two-place change. Please tidy this up so each piece of logic lives in one place, with no change in what the view does.

Today `initView` registers a `TorchListener` whose `onTorchOn` and `onTorchOff` are mirror images. One sets `torchOn = true` and `flashlight.setSelected(true)`, the other sets both to false. Right after that, the flashlight button gets a lambda click listener with an inline if/else. It calls `setTorchOff()` when `torchOn` is set and `setTorchOn()` otherwise. Further down, `setAddGone` and `setAddVisible` each wrap one `btnAdd.setVisibility(...)` call in the same `if (btnAdd != null)` guard. Only the constant passed differs.

None of this is wrong, but the duplication is real. If the button state ever needs another property, such as a content description or a different selected drawable, someone has to remember to change both torch callbacks in step. The same goes for the add button. A third visibility state, or extra work when the visibility changes, would mean touching two methods with identical bodies.

I want one private method that records the torch state and reflects it on the button. Both callbacks will call it with `true` or `false`. The toggle becomes its own private method, and the click listener collapses to a one-line lambda that calls it. For the add button, I add a private `setAddVisibility(int)` that holds the null check once. `setAddGone` and `setAddVisible` simply pass `View.GONE` and `View.VISIBLE`.

I considered dropping the `torchOn` field and reading the state back from `flashlight.isSelected()`. That would couple the logic to a view flag, and it would make the toggle depend on the button existing, so I keep the field as the source of truth. I also considered merging `setAddGone` and `setAddVisible` into one public setter. The scan fragment calls both by name, so they stay public with the same signatures and become thin wrappers. `setAddListener` keeps its own guard. It sets a listener, not a visibility, and folding it into a generic "do something with btnAdd" helper would cost more readability than it saves.

The flashlight view is a local variable inside `initView`, and the anonymous listener already captures it. The state helper takes it as a parameter instead of promoting it to a field. That keeps the lookup scope unchanged and keeps the null handling exactly where it is. When the default zxing layout is used and `ibtn_flashlight` is absent, no listener is registered, as before. The helper is never called with a null view, because the only call sites sit inside the `if (flashlight != null)` block.

Here is the click path. With `torchOn` false, a click calls `toggleTorch()`, which calls `setTorchOn()`. When the camera reports the torch on, `onTorchOn` calls the state helper with `true`. That leaves `torchOn` true and the button selected, the same end state as before. A second click takes the other branch and ends with `torchOn` false and the button unselected. For the add button with the custom layout present, `setAddGone()` now leads to `btnAdd.setVisibility(View.GONE)`, exactly as before. With the default layout, `btnAdd` is null, and both `setAddGone()` and `setAddVisible()` remain silent no-ops.

Nothing outside this class needs to change. The public surface keeps its names and argument types: the three constructors, `setAddGone`, `setAddVisible` and `setAddListener`. The fragment's `setAddListener { ... }` lambda still binds to the `View.OnClickListener` parameter. The new methods are private, so the generated view binding that refers to this class is unaffected.

A test would probably inflate the view with the custom layout and check two things. First, `setAddGone` and `setAddVisible` flip `btn_add` between `GONE` and `VISIBLE`. Second, invoking the torch listener's `onTorchOn` and `onTorchOff` toggles the flashlight button's selected state. It should also inflate with a layout lacking both buttons and confirm that calling all three add-button methods throws nothing. That pins down the null-safe behaviour the comment in `initView` promises.

@@ -40,36 +40,37 @@
             setTorchListener(new TorchListener() {
                 @Override
                 public void onTorchOn() {
-                    torchOn = true;
-                    flashlight.setSelected(true);
+                    updateTorchState(flashlight, true);
                 }
 
                 @Override
                 public void onTorchOff() {
-                    torchOn = false;
-                    flashlight.setSelected(false);
+                    updateTorchState(flashlight, false);
                 }
             });
-            flashlight.setOnClickListener(v -> {
-                if (torchOn) {
-                    setTorchOff();
-                } else {
-                    setTorchOn();
-                }
-            });
+            flashlight.setOnClickListener(v -> toggleTorch());
         }
     }
 
-    public void setAddGone() {
-        if (btnAdd != null) {
-            btnAdd.setVisibility(View.GONE);
+    private void toggleTorch() {
+        if (torchOn) {
+            setTorchOff();
+        } else {
+            setTorchOn();
         }
     }
 
+    private void updateTorchState(View flashlight, boolean on) {
+        torchOn = on;
+        flashlight.setSelected(on);
+    }
+
+    public void setAddGone() {
+        setAddVisibility(View.GONE);
+    }
+
     public void setAddVisible() {
-        if (btnAdd != null) {
-            btnAdd.setVisibility(View.VISIBLE);
-        }
+        setAddVisibility(View.VISIBLE);
     }
 
     public void setAddListener(View.OnClickListener listener) {
@@ -77,4 +78,10 @@
             btnAdd.setOnClickListener(listener);
         }
     }
+
+    private void setAddVisibility(int visibility) {
+        if (btnAdd != null) {
+            btnAdd.setVisibility(visibility);
+        }
+    }
 }
